The login test ends by checking that a newly created service reports not authorized after logout, and takes this as proof that the persisted session was cleared. Nothing checks that a session is ever persisted, so a service that forgets everything would pass too, while readers would have to log in again at every app start. Please cover the other half: after a login, a new service instance on the same context should still be logged in as the same reader, and after a token renewal it should hold the renewed tokens. The existing checks must all stay.

The last assertion of the existing test builds a second AuthServiceImpl, initializes it with the same context and config, and expects isAuthorized() to be false. The comment above it concludes that logout cleared the persisted state and not only the fields of the instance that logged out. That conclusion only holds if there was persisted state to clear, and the only isAuthorized() check in the login part is made on the very instance that handled the response. So the test leans on a premise it never establishes.

A concrete case shows the hole. Suppose the service kept its tokens in fields only and wrote nothing. The logging-in instance answers true after handleAuthResponse, and the fresh instance at the end answers false because it never knew anything. assertFalse is satisfied, and the test reads as if persistence works. With the new case, a second instance created right after the login would answer false where assertTrue expects true, and the test fails at that point.

The second hole is the renewal. Call the ID token from the login A and the one from a forced refresh B. The header says an empty name from the entitlements endpoint means the backend no longer knows the token, and the comment after the login part says a renewal brings a new ID token. If the service stored A at login but forgot to store B, a later start would come up with A, which the backend has probably dropped by then. The present lines cannot notice, since the only fresh instance they create comes after logout. In the new case the third instance would return A where B is expected, so the comparison fails.

The new case therefore works with a chain of instances. One logs in, a second is started on the same context and must be authorized with the same ID token, then that second one forces a renewal, and a third must be authorized with the renewed ID token. I also ask the backend for the user name behind the token each later instance hands out, and expect the second reader both times. Comparing strings alone would accept two null ID tokens as equal; the name lookup shows that the token is really usable.

Two small assertions keep the rest honest. Before the login, a new instance must report not authorized, so that the later true can only come from the login and not from a service that always says yes. After the forced renewal the new ID token must differ from the one the second instance started with, because otherwise the last comparison would also pass when the renewal never reached storage.

I considered putting these checks into the existing test, between its login and its logout. That would save a login, but the test already covers login, refresh and logout, and extra instances in the middle would blur which one the logout is about. A failure in carrying the session over would also hide the logout checks behind it. A separate test keeps the two questions apart, and its name can say what broke.

A second test needs the whole login dance: obtaining the intent, rebuilding the AuthorizationRequest, following the redirect and feeding the response back. Copying that would leave two versions to maintain, so I move it into a helper called logIn, with its three assertions intact: the redirect starts with the configured login URI, handling the response gives no exception, and the instance is authorized afterwards. The existing test calls it and so checks exactly what it checks today. The helper takes an AuthServiceImpl, the type the test already works with.

Creating and initializing an instance also becomes a helper, startService, since it now happens in several places and is precisely what stands for an app start here. The existing test uses it for its first instance and for the final check after logout. Order matters slightly: Browser.install still has to run before any login, so both tests call it first, and the existing one now initializes its service through the helper right after it, as before.

Logout stays in the existing test. The new one ends while still logged in, which should be harmless because Robolectric gives each test its own application data; even if something did linger, the existing test makes no claim about the state before its login. The new test does make one, and the other test finishes logged out, so either order should work. What I still have to check is whether the service writes and reads its state synchronously. The existing final assertion already reads isAuthorized() immediately after initialize, so I follow the same pattern, but a lazy load would pass there and fail here.

Two comments would become untrue and have to follow. The header describes a single test that logs in, refreshes and logs out, and the one on the configuration says the login test asserts the redirect target; that assertion now lives in logIn. No production code changes. If the new test fails against the service, that is a real defect to fix there, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthServiceImpl directly against the local backend's OIDC endpoint, without the app's Koin
- * graph. The test first obtains a login intent, follows the server's redirect by hand and feeds
- * back an AppAuth AuthorizationResponse. It then refreshes tokens and logs out with an
- * EndSessionResponse. await turns the service's callback API into a return value by pumping the
+ * graph. logIn obtains a login intent, follows the server's redirect by hand and feeds back an
+ * AppAuth AuthorizationResponse. One test then refreshes tokens and logs out with an
+ * EndSessionResponse; the other carries the session over to fresh instances, as a restart of the
+ * app does. await turns the service's callback API into a return value by pumping the
  * Robolectric main looper, and browse plays the browser. userNameFor asks the backend's
  * entitlements endpoint whom an ID token belongs to; an empty name means the backend no longer
  * knows the token.
@@ -41,8 +42,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val scheme = context.getString(R.string.app_auth_scheme)
     /**
-     * Both redirect URIs use the scheme from the app's resources, and the login test asserts that
-     * the server redirects to the login one.
+     * Both redirect URIs use the scheme from the app's resources, and logIn asserts that the
+     * server redirects to the login one.
      */
     private val config = AuthService.ClientConfiguration(
         Uri.parse(LocalBackend.baseUrl + "/oidc"), "brinevo-app-debug",
@@ -78,6 +79,22 @@
         return Uri.parse(connection.getHeaderField("Location"))
     }
 
+    /** A service as after an app start: a fresh instance that can only know what was persisted. */
+    private fun startService() = AuthServiceImpl().apply { initialize(context, config) }
+
+    /** Logs the second reader in, from the login intent to the response in the server's redirect. */
+    private fun logIn(auth: AuthServiceImpl) {
+        val loginIntent = await<Intent?> { done -> auth.login(loginHint = "second@newsroom.example") { i, _ -> done(i) } }!!
+        // The intent carries the serialized AuthorizationRequest under "authRequest"; rebuilding
+        // it lets the response be built against the same request and state.
+        val request = AuthorizationRequest.jsonDeserialize(loginIntent.getStringExtra("authRequest")!!)
+        val redirect = browse(loginIntent)
+        assertTrue(redirect.toString().startsWith(config.loginRedirectURL.toString()))
+        val back = AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
+        assertNull(await<BnAppAuthException?> { done -> auth.handleAuthResponse(back) { _, e -> done(e) } })
+        assertTrue(auth.isAuthorized())
+    }
+
     private fun userNameFor(idToken: String?): String {
         val connection = URL(LocalBackend.baseUrl + "/user/entitlements").openConnection() as HttpURLConnection
         connection.setRequestProperty("X-Bnidtoken", idToken)
@@ -89,17 +106,8 @@
     @Test
     fun logsInThroughTheRedirectSuppliesFreshTokensAndLogsOut() {
         Browser.install(context)
-        val auth = AuthServiceImpl()
-        auth.initialize(context, config)
-        val loginIntent = await<Intent?> { done -> auth.login(loginHint = "second@newsroom.example") { i, _ -> done(i) } }!!
-        // The intent carries the serialized AuthorizationRequest under "authRequest"; rebuilding
-        // it lets the response be built against the same request and state.
-        val request = AuthorizationRequest.jsonDeserialize(loginIntent.getStringExtra("authRequest")!!)
-        val redirect = browse(loginIntent)
-        assertTrue(redirect.toString().startsWith(config.loginRedirectURL.toString()))
-        val back = AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
-        assertNull(await<BnAppAuthException?> { done -> auth.handleAuthResponse(back) { _, e -> done(e) } })
-        assertTrue(auth.isAuthorized())
+        val auth = startService()
+        logIn(auth)
 
         // refreshToken(false) hands back the current tokens, while refreshToken(true) forces
         // renewal. The renewed response is flagged updated, has a new ID token, and the backend
@@ -123,6 +131,31 @@
         assertEquals("", userNameFor(renewed.idToken))
         // A fresh instance initialized with the same context also reports not authorized, so
         // logout cleared the persisted state and not only this instance's fields.
-        assertFalse(AuthServiceImpl().apply { initialize(context, config) }.isAuthorized())
+        assertFalse(startService().isAuthorized())
+    }
+
+    @Test
+    fun keepsTheSessionAndItsRenewalForFreshInstances() {
+        Browser.install(context)
+        assertFalse(startService().isAuthorized())
+        val auth = startService()
+        logIn(auth)
+        val first = await<AuthService.TokenResponse?> { done -> auth.refreshToken(false) { t, _ -> done(t) } }!!
+
+        val restored = startService()
+        assertTrue(restored.isAuthorized())
+        val kept = await<AuthService.TokenResponse?> { done -> restored.refreshToken(false) { t, _ -> done(t) } }!!
+        assertEquals(first.idToken, kept.idToken)
+        assertEquals("Second Reader", userNameFor(kept.idToken))
+
+        // A renewal replaces the ID token, so the next instance must find the renewed one and not
+        // the one persisted at login.
+        val renewed = await<AuthService.TokenResponse?> { done -> restored.refreshToken(true) { t, _ -> done(t) } }!!
+        assertNotEquals(kept.idToken, renewed.idToken)
+        val next = startService()
+        assertTrue(next.isAuthorized())
+        val latest = await<AuthService.TokenResponse?> { done -> next.refreshToken(false) { t, _ -> done(t) } }!!
+        assertEquals(renewed.idToken, latest.idToken)
+        assertEquals("Second Reader", userNameFor(latest.idToken))
     }
 }
